The team member list can only be browsed. Tapping a member opens the user detail screen, or does nothing when the member is a manager, and the screen that opened the list never learns who was tapped. Let a screen open this list to choose one member of a team and get back that member's user id and nickname. Any member can be chosen, managers included, except those the caller rules out, who stay in the list but look unavailable and ignore taps. Leaving without choosing must count as a cancel. Ordinary browsing must stay as it is.

The item click listener in `initList` has one purpose today. It looks up the tapped row in `members` and, if the model is null or its `joinWay` is not 1, calls `ActivityRouterHelper.openTraderDetailByIndex`. A row with `joinWay` 1, which is a manager, falls through and nothing happens. No branch reports the tapped member to the screen that opened the list.

The entry point has the same limit. `start` takes a plain `Context`, stores only the account and calls `startActivity`, so no result can travel back even if the listener produced one. A screen that needs one member of a team, for example to mention somebody or to hand over a role, would have to build its own list with its own paging. This activity already has the rows, the role labels and the load-more handling, so the choice belongs here.

I add a second entry point, `startForPick`, which takes an `Activity`, the account, a request code and an optional collection of excluded user ids. It calls `startActivityForResult`. I do not add a flag to `start`, because a caller that passes an application context cannot receive a result, and a boolean there would let such a caller request something that can never arrive. Taking an `Activity` makes that mistake impossible to compile.

`IMTeamMessageInfoActivity` opens the list with `TeamMembersListActivity.start(this, account?:"")`. That signature stays exactly as it is, and the intent it builds contains neither of the new extras. `isPickMode` therefore reads as false and `excludedUserIds` as an empty set, so this caller keeps the browsing behaviour.

I considered the activity result contract API, which is the newer style. It would bring types from another androidx package into a file that only imports `LinearLayoutManager` from androidx, and I would have to check which version the project depends on. `startActivityForResult` is in the platform, and a contract can later be wrapped around the same extras if somebody wants one. A separate picker activity is the other obvious choice, but it would need its own manifest entry and would duplicate this screen.

The two modes need different rules for which rows respond. When browsing, the listener skips managers, and I keep that condition word for word. When picking, a manager is as valid a choice as anybody else, so the `joinWay` check must not apply. I therefore test `isPickMode` first and leave the existing condition in the `else if` branch. The comment above the listener says that tapping a manager does nothing, which is now true only for browsing, so I reword it.

Take a manager whose `userId` is 1001, whose nickname is Lee and whose `joinWay` is 1. With the present lines the condition `model == null || model.joinWay != 1` is false, so the tap has no effect. With the new lines and a list opened through `startForPick`, the tap reaches `pickMember`, which sets `RESULT_OK` with "1001" under `EXTRA_PICKED_USER_ID` and "Lee" under `EXTRA_PICKED_NICKNAME`, and then finishes the screen. If the same list is opened through `start`, the tap on Lee still has no effect.

Now suppose the caller passes "1001" as an excluded id. Lee's row is drawn with an alpha of 0.4 and `pickMember` returns before it sets a result, so the screen stays open and another member can be tapped. A member with `userId` 1002 in the same list is drawn with an alpha of 1 and can be picked normally.

I prefer dimming excluded members to leaving them out. Hiding them would mean filtering every page as it arrives, and a page made up only of excluded members would add no rows, which looks like a loading fault. It would also make the list disagree with the real membership of the team. A dimmed row explains itself, and position `i` in the click listener still matches the index in `members`.

Because rows are recycled, the alpha has to be written on every bind and not only for excluded members. Otherwise a view that once showed an excluded member would stay faint when it is reused for somebody else. The label code in `convert` clears `userFlag` for the same reason. In browsing mode the set is empty, so every row gets an alpha of 1, which is the default for a view. The item layout probably sets no alpha of its own, but that is worth a quick look.

The type of `userId` is declared in the model class, so I do not want the result to depend on it. I convert it with `toString()` both when comparing it with the excluded ids and when returning it, which gives callers one string form for what they pass in and what they get back. If the property turns out to be a string already, the conversion changes nothing. `pickMember` also ignores a member whose id is null or empty, since a successful result without an id would be useless to the caller.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that covers the header's back button, whose listener only calls `finish()`. The early exit for a missing account also ends in `finish()` and `return`, and the new extras are read after that point, so a picker opened with an empty account is reported as cancelled too. The caller only has to check for `RESULT_OK` before reading the extras.

The adapter receives the excluded ids as a second constructor parameter with an empty set as its default. `RecyclerAdapter` is a public nested class, so any code that constructs it with only a list still compiles. The activity keeps the same set in a field, because the tap check must not rely on how the row looks. Both sides read one value that is set once in `initView`, before `initList` builds the adapter.

A test should first pin down the browsing side: opened through `start`, a row with `joinWay` 3 opens the detail screen and a row with `joinWay` 1 does nothing. Opened through `startForPick`, both rows should finish the screen with `RESULT_OK` and the matching id and nickname. An excluded row should leave the screen open, and pressing back should yield `RESULT_CANCELED`. Binding one holder first to an excluded member and then to an allowed one should show the alpha returning to 1.

@@ -5,9 +5,13 @@
  * presenter. The presenter answers through loadDataSuccess or loadDataFail, which change `members`
  * in place and then notify the adapter. A refresh clears the list first, and a load-more appends
  * to it.
+ * The screen has two modes. Opened through start it is for browsing, and a tap leads to the user
+ * detail screen. Opened through startForPick it is for choosing one member, and a tap returns that
+ * member to the caller.
  */
 package com.solvator.componentchat.ui.session.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,8 +39,24 @@
     companion object {
 
         /**
+         * Result extra of startForPick: the user id of the chosen member, as a string.
+         */
+        const val EXTRA_PICKED_USER_ID = "picked_user_id"
+
+        /**
+         * Result extra of startForPick: the nickname of the chosen member.
+         */
+        const val EXTRA_PICKED_NICKNAME = "picked_nickname"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids"
+
+        // Opacity of a row that can't be picked.
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
+
+        /**
          * Stores the account under the key "account", which initView reads back. Callers should
-         * open the screen this way so that the extra is present.
+         * open the screen this way, or through startForPick, so that the extra is present.
          */
         fun start(context: Context,account:String) {
             val intent = Intent(context, TeamMembersListActivity::class.java).apply {
@@ -44,12 +64,42 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list to choose one member. The activity receives RESULT_OK with
+         * EXTRA_PICKED_USER_ID and EXTRA_PICKED_NICKNAME in onActivityResult, or RESULT_CANCELED
+         * if the user leaves without choosing. Members in excludedUserIds are shown dimmed and
+         * can't be chosen.
+         */
+        fun startForPick(
+            activity: Activity,
+            account: String,
+            requestCode: Int,
+            excludedUserIds: Collection<String> = emptyList()
+        ) {
+            val intent = Intent(activity, TeamMembersListActivity::class.java).apply {
+                putExtra("account",account)
+                putExtra(EXTRA_PICK_MODE, true)
+                putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
      * Stays empty until initView fills it, and is then passed to every presenter request.
      */
     private var account: String = ""
+
+    /**
+     * True when the screen was opened through startForPick, so a tap returns the member.
+     */
+    private var isPickMode = false
+
+    /**
+     * User ids that can't be chosen in pick mode. Always empty when browsing.
+     */
+    private var excludedUserIds: Set<String> = emptySet()
 
     private var recyclerAdapter: RecyclerAdapter? = null
     /**
@@ -71,14 +121,24 @@
         mBinding.headerView.setBackImageClickListener {
             finish()
         }
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        excludedUserIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS)?.toSet() ?: emptySet()
         initList()
     }
 
     /**
-     * Binds one member row: avatar by userId, nickname and a role label.
-     */
-    class RecyclerAdapter(list: List<TeamMemberModel>?) : AdapterWrap<TeamMemberModel, BaseViewHolder>(R.layout.chat_team_memmber_item, list), LoadMoreModule {
+     * Binds one member row: avatar by userId, nickname and a role label. Rows of members in
+     * excludedUserIds are dimmed.
+     */
+    class RecyclerAdapter(
+        list: List<TeamMemberModel>?,
+        private val excludedUserIds: Set<String> = emptySet()
+    ) : AdapterWrap<TeamMemberModel, BaseViewHolder>(R.layout.chat_team_memmber_item, list), LoadMoreModule {
         override fun convert(holder: BaseViewHolder?, item: TeamMemberModel) {
+            // Set on every bind, because a recycled row would otherwise stay dimmed.
+            val isExcluded = item.userId.toString() in excludedUserIds
+            holder?.itemView?.alpha = if (isExcluded) EXCLUDED_ROW_ALPHA else 1f
+
             val ivAvatar = holder?.getView<AvatarImage>(R.id.iv_avatar)
             ivAvatar?.setAvatar(item.userId)
             holder?.setText(R.id.tv_nickname, item.nickName)
@@ -99,18 +159,37 @@
         component.inject(this)
     }
 
+    /**
+     * Returns the member to the caller and closes the screen. A member that is excluded or has no
+     * user id is ignored, and the screen stays open for another choice.
+     */
+    private fun pickMember(model: TeamMemberModel) {
+        val userId = model.userId?.toString()
+        if (userId.isNullOrEmpty() || userId in excludedUserIds) {
+            return
+        }
+        val data = Intent().apply {
+            putExtra(EXTRA_PICKED_USER_ID, userId)
+            putExtra(EXTRA_PICKED_NICKNAME, model.nickName)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun initList() {
         members = ArrayList()
-        recyclerAdapter = RecyclerAdapter(members)
+        recyclerAdapter = RecyclerAdapter(members, excludedUserIds)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = recyclerAdapter
         mBinding.swipeRefreshlayout.setColorSchemeColors(resources.getColor(com.solvator.basiclib.R.color.main_color_orange))
 
-        // Only rows whose joinWay is not 1 open the user detail screen; tapping a manager does
-        // nothing.
+        // In pick mode a tap chooses the member, whatever the role. When browsing, only rows whose
+        // joinWay is not 1 open the user detail screen; tapping a manager does nothing.
         recyclerAdapter?.setOnItemClickListener { _, _, i ->
             val model = members?.get(i)
-            if (model == null || model.joinWay != 1) {
+            if (isPickMode) {
+                model?.let { pickMember(it) }
+            } else if (model == null || model.joinWay != 1) {
                 ActivityRouterHelper.openTraderDetailByIndex(this,model?.userId!!)
             }
         }
